Lists of travel locations feel sluggish when they are sorted, filtered or redrawn. Every call to the label methods builds a fresh string: the prefixed title used by the comparator and by toString, the "Station …" display title, and the combined "title, subtitle" display text. Sorting alone calls the prefixed title twice per comparison, so a few hundred saved locations produce thousands of throwaway strings for text that has not changed. Repeated calls should hand back the same label until the title, subtitle, prefix or kind actually changes. The returned text must stay exactly as it is today.

Three label methods sit on paths that run per item or per comparison. getPrefixedTitle returns mPrefix + mTitle. getDisplayTitle returns "Station " + mTitle for kind 6 and mTitle otherwise. getDisplayText takes the display title and, when the subtitle is non-empty, appends ", " and the subtitle. Each of these concatenates on every call. None of them keeps anything between calls.

The comparator that orders search results calls getPrefixedTitle on both sides of every comparison. A sort of n locations therefore builds about 2·n·log n new strings, and each one is thrown away straight after compareTo. toString delegates to getPrefixedTitle, so anything that filters or shows items through toString pays the same cost on every pass. getDisplayText feeds the trip request description, and getDisplayTitle is read when marker options and dialogs are built. The work is small each time but it repeats for text that almost never changes once a location exists.

The inputs behind these labels are few: mTitle, mPrefix, mSubtitle and mType. Java strings are immutable, so a label built from a particular title reference and prefix reference stays correct for as long as the fields still hold those same references. That gives me a cheap staleness test. I remember each label together with the exact references and kind it came from, and I compare them with ==. If all still match, I return the stored string. If any field was reassigned, the label is rebuilt.

Reassignment can come from the constructors, from setTitleFromAddress, setSubtitleFromAddress or setType, or from the ORM writing the columns into an entity made by the empty constructor. I prefer the reference check over explicit invalidation in every setter. Column values are probably filled reflectively and would skip any invalidation hook. The reference check covers every route without touching the setters. Its only cost is a needless rebuild when a field is reassigned to an equal but different string, which is harmless.

Threads are the second concern. Locations are built and saved in AsyncTasks while the UI reads them. Caching with several loose fields, for example one field for the key and another for the value, could let a reader see a new key next to an old value. So each remembered label is one small immutable holder with final fields: the two source references, the kind and the resulting string. It is swapped in with a single reference write, and the label methods copy the fields they depend on into locals first. A reader then sees either a complete old holder or a complete new one. Final-field semantics make the holder's contents visible without volatile. The worst a stale read can cause is one extra rebuild.

For getDisplayText I key the holder on what getDisplayTitle() and getSubtitle() return, not on the raw fields. Both are public and the class is not final, so a subclass may override them, and keying on their results keeps the cache honest in that case too. Because getDisplayTitle now returns the same instance until its inputs change, the reference comparison in getDisplayText hits reliably. For kinds other than 6, getDisplayTitle returns mTitle directly, which allocates nothing, so there is nothing to cache there. Only the kind 6 branch gets a holder keyed on the title and the kind.

Take title "Centraal", subtitle "Utrecht" and kind 6. Today every call to getDisplayText builds "Station Centraal" and then "Station Centraal, Utrecht": two new strings per call. With the change, the first call builds both and stores them. Every later call compares four references and two kinds and returns the stored "Station Centraal, Utrecht". After setType(2), getDisplayTitle returns the raw "Centraal". That reference differs from the stored "Station Centraal", so getDisplayText rebuilds and returns "Centraal, Utrecht", the same as the current code would.

A second example is a location built with prefix "Van: " and title "Piazza". Today each getPrefixedTitle call yields a new "Van: Piazza". With the change, the first call stores it and every comparison in a sort reuses that one instance. compareTo on identical content behaves as before, so sort order is unchanged. Reusing a single instance also makes any identity fast path in the comparison possible.

The null cases must come out exactly as now. With a null title, getPrefixedTitle produces prefix + "null", and getDisplayTitle for kind 6 produces "Station null". The holder keys compare null with null without trouble, so those strings are built once and reused. getDisplayText with a null display title and a null or empty subtitle returns "". I store that "" under the (null, sub) key, and it is returned again until something changes. For a non-6 kind with a null title, getDisplayTitle still returns null directly, because that branch never touches a holder.

equals and hashCode must not see the new fields. The labels are derived data, and including them would make two otherwise identical locations unequal depending on whether anyone had asked for a label yet. Both methods list their fields explicitly, so leaving them alone is enough. The comment above the comparisons says every field except the icon, href and home-user list is compared, which would become false. I mend it to name the remembered labels as excluded too. The class header lists the in-memory fields, so I extend that sentence as well.

The new fields carry no @Column annotation. Like mName, mAddress and the other in-memory fields, they are probably never mapped to the table. The stored format of "travel_locations" stays as it is. No caller-visible name changes: getPrefixedTitle, getDisplayTitle, getDisplayText and toString keep their signatures and return the same text. The only difference a caller could notice is that repeated calls may return the identical String instance, which no correct caller can depend on being different.

I considered caching icons and marker descriptors too. A Drawable carries bounds and a callback tied to the view that shows it, so sharing one between rows is risky, and that belongs in a separate decision. The string labels are pure values, which makes them the safe, contained win for the sorting and rendering path.

A test should pin down several things. Repeated getPrefixedTitle and getDisplayText calls on an unchanged location return the same instance. After setType(6) on a kind 3 location the display title gains the "Station " prefix, and after setType back it loses it. setTitleFromAddress and setSubtitleFromAddress are reflected in the next getDisplayText. The null and empty-subtitle cases still give "Station null", the bare title and "". Finally, equals and hashCode are the same before and after labels have been requested.

@@ -4,7 +4,8 @@
  * table. Each constructor copies title, subtitle and coordinates from its source and sets mType to
  * a numeric kind. getIcon, toMarkerOptions and getDisplayTitle switch on that kind to pick the
  * drawable, the map marker and the label. Some fields are stored columns, while the address, icon,
- * trip-leg stop, end flag, name, prefix and current-location flag live only in memory.
+ * trip-leg stop, end flag, name, prefix and current-location flag live only in memory, as do the
+ * remembered labels that getPrefixedTitle, getDisplayTitle and getDisplayText hand out again.
  */
 package nl.selvoto.travelkit.model;
 
@@ -94,6 +95,39 @@
      * given.
      */
     private String mPrefix = "";
+
+    /**
+     * A label built from up to two strings and a kind, remembered together with the exact
+     * references it was built from. Strings are immutable, so while the sources still hold the
+     * same references the label is still right; any reassignment, by a constructor, a setter or
+     * the ORM filling the columns, makes isFor fail and the label is rebuilt. Instances never
+     * change and are swapped in whole, so a reader on another thread sees a complete label.
+     */
+    private static final class DerivedLabel {
+        final String first;
+        final String second;
+        final int type;
+        final String value;
+
+        DerivedLabel(String first, String second, int type, String value) {
+            this.first = first;
+            this.second = second;
+            this.type = type;
+            this.value = value;
+        }
+
+        boolean isFor(String first, String second, int type) {
+            return this.first == first && this.second == second && this.type == type;
+        }
+    }
+
+    /**
+     * In-memory only and left out of equals and hashCode; rebuilt whenever the title, prefix,
+     * subtitle or kind they came from is reassigned.
+     */
+    private DerivedLabel mPrefixedTitleLabel;
+    private DerivedLabel mDisplayTitleLabel;
+    private DerivedLabel mDisplayTextLabel;
 
     protected TravelLocation() {
         // Entity constructor
@@ -215,8 +249,14 @@
      * "" when the title is null too.
      */
     public String getDisplayText() {
-        String text = getDisplayTitle();
+        String title = getDisplayTitle();
         String sub = getSubtitle();
+        DerivedLabel label = mDisplayTextLabel;
+        if (label != null && label.isFor(title, sub, 0)) {
+            return label.value;
+        }
+
+        String text = title;
         if (sub != null && sub.length() > 0) {
 
             text += ", " + sub;
@@ -224,6 +264,7 @@
             text = "";
         }
 
+        mDisplayTextLabel = new DerivedLabel(title, sub, 0, text);
         return text;
     }
 
@@ -300,8 +341,20 @@
         return marker;
     }
 
+    /**
+     * Comparators call this on both sides of every comparison and toString goes through it too,
+     * so the joined string is kept and handed out again until the prefix or title is reassigned.
+     */
     public String getPrefixedTitle() {
-        return mPrefix + mTitle;
+        String prefix = mPrefix;
+        String title = mTitle;
+        DerivedLabel label = mPrefixedTitleLabel;
+        if (label == null || !label.isFor(prefix, title, 0)) {
+            label = new DerivedLabel(prefix, title, 0, prefix + title);
+            mPrefixedTitleLabel = label;
+        }
+
+        return label.value;
     }
 
     @Override
@@ -360,12 +413,24 @@
         }
     }
 
+    /**
+     * Only kind 6 builds a new string ("Station " plus the title); that one is kept until the
+     * title or kind changes, so getDisplayText can recognise it by reference.
+     */
     public String getDisplayTitle() {
-        if (mType == 6) {
-            return "Station " + mTitle;
-        }
-
-        return mTitle;
+        int type = mType;
+        String title = mTitle;
+        if (type != 6) {
+            return title;
+        }
+
+        DerivedLabel label = mDisplayTitleLabel;
+        if (label == null || !label.isFor(title, null, type)) {
+            label = new DerivedLabel(title, null, type, "Station " + title);
+            mDisplayTitleLabel = label;
+        }
+
+        return label.value;
     }
 
     /**
@@ -454,7 +519,8 @@
 
         TravelLocation that = (TravelLocation) o;
 
-        // Compares every field except the icon, href and home-user list, including in-memory ones
+        // Compares every field except the icon, href, home-user list and the remembered labels
+        // (which only mirror title, subtitle, prefix and kind), including in-memory ones
         // and mTimesUsed. Two copies of the same row stop being equal once one of them gets
         // setTimesUsed; hashCode uses the same field set.
         if (mId != that.mId) return false;
